The contact actions sheet always offers the same rows, whichever contact it is opened for. Let the code that opens it leave out actions that make no sense for a given contact, so users are not shown choices that cannot apply. Opening it with only a contact id must show the full menu as today.

Today `newInstance` takes a contact id and stores only that in the arguments, so the opener can say which contact the sheet is for but nothing about what should be offered. The sheet then walks the children of `context_menu` as the layout supplies them. An opener that knows an action does not fit a contact has to show the row anyway and deal with the tap afterwards.

I want the opener to name the rows to leave out, using the view ids that already serve as action values. The sheet itself holds just an id, so it is the wrong place to decide what suits a contact. A setter on the fragment would be simpler, but its value would be lost when the framework recreates the fragment. The arguments Bundle is restored, so the list belongs there next to the id. Naming rows to hide, not rows to show, means that saying nothing yields the complete menu. A trailing `int...` parameter fits that: the existing opener, which passes only `contacts.get(pos).id`, still compiles and ends up with an empty list.

Take contact 7. `newInstance(7)` currently stores 7 under "id" and nothing else. Afterwards it also stores an empty array, the hiding loop has nothing to do, and the sheet looks the same. `newInstance(7, rowId)` does not compile now; with the change it stores both values and the row with that id becomes `GONE`, so it takes no space and cannot be tapped.

An id that matches nothing inside the menu should be skipped, hence the null check on the lookup. The array can be null as well, if a caller passes null explicitly or the arguments lack the entry, and that should mean nothing is hidden. I leave hidden rows in the view tree so that the child loop needs no change. A test should pin down that an id alone hides nothing, that one named row is gone while its neighbours stay, that an unknown id is harmless, and that the row is still gone after recreation.

@@ -27,13 +27,18 @@
     /**
      * The id goes into the arguments Bundle, which the framework restores when it recreates the
      * fragment.
+     *
+     * hiddenActions are the view ids of menu rows that do not apply to this contact and are left
+     * out of the sheet. They are kept in the same Bundle, so they survive recreation too. Without
+     * any, the whole menu is shown.
      */
-    public static ContactsContextMenu newInstance(long contactId) {
+    public static ContactsContextMenu newInstance(long contactId, int... hiddenActions) {
 
         ContactsContextMenu menu = new ContactsContextMenu();
 
         Bundle args = new Bundle();
         args.putLong("id", contactId);
+        args.putIntArray("hidden", hiddenActions);
         menu.setArguments(args);
 
         return menu ;
@@ -63,6 +68,16 @@
 
 
         LinearLayout l = view.findViewById(R.id.context_menu);
+
+        // Rows the opener left out for this contact. Ids that are not in the menu are ignored.
+        int[] hidden = getArguments().getIntArray("hidden");
+        if (hidden != null) {
+            for (int action : hidden) {
+                View row = l.findViewById(action);
+                if (row != null)
+                    row.setVisibility(View.GONE);
+            }
+        }
 
         int N = l.getChildCount() ;
         for(int i=0 ; i<N ; i++) {
